The device list always draws every row as selected while no address has been chosen. That suits a "show everything" filter, but it makes the list unusable wherever the selection is an explicit pick, for example choosing which devices to act on. There, an empty choice should read as "nothing picked", not "everything picked". Whoever builds the row content should be able to choose which of the two meanings applies. Callers that build the rows today must keep the current behaviour without any change on their side.

The row-drawing path of this content lambda, the one used when kind is 1, decides each row's selected state in one expression. It is selectedAddresses.isEmpty() || selectedAddresses.contains(device.addressId). The first operand makes an empty selection mean "all devices". That is a policy, not a fact about the data, and nothing lets a caller opt out of it. The comment above the line states it plainly, "an empty selection shows every device as selected".

That policy fits a list that acts as a filter, where no filter means show everything highlighted. It is wrong for a list where the user picks devices one by one. In that case a fresh screen with nothing picked should show every row unselected, and tapping a row should light up only that row. Today the first tap flips the picture from all-lit to one-lit, which reads as the opposite of what happened. The need comes straight from how the selected flag is computed.

I want the choice to be made when the row content is built, because that is where everything else about the rows is fixed. The device list, the selected addresses, the coroutine scope, the view model and the store all come in through the kind-1 constructor and are kept in final fields. A boolean chosen there and stored beside them fits the existing shape of the class. invoke can then read it like the other captured values.

The other place the code suggests is the selectedAddresses list itself, for example a sentinel entry meaning "none". That would put a fake address into data that probably also flows into DeviceStore. I do not want a marker value leaking into stored selections. A second idea is a new kind number. But invoke treats any value other than 0 as kind 1, and the field comment promises that. A third kind would mean reworking the switch for what is really a single flag. A plain constructor argument is the smallest honest change.

Compatibility matters because the five-argument kind-1 constructor is public and is probably called from the screen that lays out the lazy list. I keep that signature exactly. Its body becomes a delegation to a new six-argument overload with the flag set to true, which reproduces the current behaviour. The six-argument overload does the field assignments that the old one did, in the same order, and then stores the flag. Since the fields are final, each constructor path must assign the new field exactly once. The delegating constructor assigns nothing itself, so that holds.

The kind-0 constructor never draws device rows, but the new field is final and must be assigned there too. I set it to true there and say in the field comment that kind 0 always stores true and only kind 1 reads it. That keeps the field meaningful and avoids a half-initialised object.

For the decision itself, I move the expression into a small public method on the lambda that takes the selected-address list and a device and returns whether the row is selected. If the list is empty, it returns the stored flag. Otherwise it returns whether the list contains the device's addressId. With the flag true this is exactly the old expression. The empty case returns true without looking at the device, just as the short-circuit did, and the non-empty case is the same contains call. Making the method public lets a caller that shows a count or a summary beside the list apply the same rule the rows use, instead of copying the expression and risking drift.

In invoke, the selected line then calls that method. The comment above it is updated, since "an empty selection shows every device as selected" is no longer always true. The example comment about addresses [A] and devices A and B stays accurate, because a non-empty selection is handled exactly as before. The class-level comment also says that kind 1 marks a device selected by its address, so I extend it to say that the meaning of an empty selection is chosen when the content is built.

Two examples show the difference. Take selected addresses [] and a device whose addressId is A. Under the present lines, isEmpty() is true and the row is drawn selected. Under the new lines, built through the old constructor, the flag is true and the row is still drawn selected. Built through the new constructor with false, the method returns false and the row is drawn unselected, and every other row is too. Now take selected addresses [A] and a device with addressId B. Today contains gives false and the row is unselected. After the change the list is not empty, the flag is never read, contains gives false and the row is unselected under either setting.

I also check that nothing around the selected computation depends on it. The skip check on flags & 0x2db, the replaceable group opened with -805585359 and closed after the row, and the ItemClickLambda built for each row all stay as they are. SelectableDeviceRow still receives a boolean in the same position, so the composable call is unchanged. The index lookup into the device list happens before the selection check, as before, so an out-of-range index still throws from get in the same place.

One edge is a null selectedAddresses. Today it would throw a NullPointerException from isEmpty() inside invoke. With the new method it throws from isEmpty() inside the method instead. The failure is the same, and I leave it alone because callers are expected to pass a list, and changing that contract is not part of this option. Another edge is a selection that holds addresses none of which are in the device list. That is non-empty, so every row is unselected under both settings, the same as today.

Recomposition is worth a thought. The flag is a constructor value, so it cannot change between compositions of the same lambda instance. A caller that wants to switch modes builds a new lambda, just as it already does when the device list or selection changes. Nothing new has to be remembered in the composer.

A test should pin down the truth table of the public method. With the flag true, an empty list gives true and a list without the device's address gives false. With the flag false, an empty list gives false. With either flag, a list containing the device's addressId gives true. A further check should confirm that the five-argument constructor yields an instance whose flag is true and whose kind is 1, so existing callers keep the all-selected behaviour. The kind-0 constructor should leave the flag true as well.

@@ -2,7 +2,8 @@
  * Composes content for two uses chosen by kind. Kind 0 is a navigation destination that shows
  * ResourceImages.MainScreen with the view model, screen context, a callback, a NavigateLambda and
  * a remembered menu-selection callback. Kind 1 draws one selectable device row per lazy-list index
- * and marks a device selected by its address. The untyped fields first to fourth carry different
+ * and marks a device selected by its address; whether an empty selection marks every device or
+ * none is chosen when the row content is built. The untyped fields first to fourth carry different
  * objects per kind and are cast back in invoke, so an instance works only for the kind its
  * constructor set.
  */
@@ -45,6 +46,12 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Only read by kind 1. True keeps the behaviour where an empty list of selected addresses
+     * draws every device as selected; false draws every device unselected until at least one
+     * address is selected. Kind 0 always stores true.
+     */
+    public final boolean emptySelectionSelectsAll;
 
     public ListContentLambda(MainViewModel mainViewModel, ScreenContext screenContext, Function1 function1, BottomSheetController bottomSheetController, NavController navController) {
         super(4);
@@ -54,9 +61,21 @@
         this.second = function1;
         this.third = bottomSheetController;
         this.fourth = navController;
+        this.emptySelectionSelectsAll = true;
     }
 
+    /**
+     * Builds kind 1 row content in which an empty selection draws every device as selected.
+     */
     public ListContentLambda(List devices, List selectedAddresses, CoroutineScope coroutineScope, MainViewModel mainViewModel, DeviceStore deviceStore) {
+        this(devices, selectedAddresses, coroutineScope, mainViewModel, deviceStore, true);
+    }
+
+    /**
+     * Builds kind 1 row content. With emptySelectionSelectsAll false, rows are drawn selected
+     * only for devices whose addressId is in selectedAddresses, so an empty list selects none.
+     */
+    public ListContentLambda(List devices, List selectedAddresses, CoroutineScope coroutineScope, MainViewModel mainViewModel, DeviceStore deviceStore, boolean emptySelectionSelectsAll) {
         super(4);
         this.kind = 1;
         this.first = devices;
@@ -64,6 +83,7 @@
         this.third = coroutineScope;
         this.viewModel = mainViewModel;
         this.fourth = deviceStore;
+        this.emptySelectionSelectsAll = emptySelectionSelectsAll;
     }
 
     @Override
@@ -148,8 +168,9 @@
                 // Example: with selected addresses [A], a device whose addressId is B is drawn
                 // unselected and one with A is drawn selected.
                 List selectedAddresses = (List) second;
-                // an empty selection shows every device as selected
-                boolean selected = selectedAddresses.isEmpty() || selectedAddresses.contains(device.addressId);
+                // an empty selection shows every device as selected, or none of them when the
+                // constructor asked for that
+                boolean selected = isDeviceSelected(selectedAddresses, device);
                 CoroutineScope coroutineScope = (CoroutineScope) third;
                 DeviceStore deviceStore = (DeviceStore) fourth;
                 MainViewModel mainViewModel = this.viewModel;
@@ -161,4 +182,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a kind 1 row is drawn selected. A non-empty selection decides by the
+     * device's addressId alone; an empty one follows emptySelectionSelectsAll.
+     */
+    public final boolean isDeviceSelected(List selectedAddresses, MyBluetoothDevice device) {
+        if (selectedAddresses.isEmpty()) {
+            return this.emptySelectionSelectsAll;
+        }
+        return selectedAddresses.contains(device.addressId);
+    }
 }
